Joins that read archive rows can get an aliased column list, but only with every column in it. Leaving out a column such as articles today means filtering finished "x AS y" strings by hand. Let callers name the columns they don't want and get the aliased list without them. Existing aliased lists must stay as they are, and the documentation should say which list suits a join.

The two-argument aliasColumnList walks FULL_PROJECTION, splits each entry on the dot and turns it into an aliased entry, so "archive.title" with alias "ar_" becomes "archive.title AS ar_title". There is no way to skip an entry in that loop. A join that has no use for articles still selects it, or the caller has to search the finished list for the exact string "archive.articles AS ar_articles". That ties the caller to how the string is assembled, including the columUri prefix.

The comment on getColumnsExcluding makes this more awkward, because it recommends that method for joins. Its result carries bare names, and a bare _id is ambiguous in SQL as soon as two joined tables both have one, which is likely for tables built on BaseColumns. Making that method return aliased names would break anyone relying on the bare ones, so I leave its behaviour alone and correct only the comment, pointing to the aliased variant.

For the feature itself I put the exclusion in the loop, in a new method aliasColumnListExcluding that takes columUri, alias and the unwanted names as varargs. The two-argument aliasColumnList then delegates to it with no names, so the string building stays in one place. I prefer a separate name to a varargs overload of aliasColumnList: there, a call with two strings would quietly mean prefix and alias, never alias and excluded column. The new method still needs its prefix argument, so a caller without one passes "", and the comment says so.

Names are compared with the last part of the split entry, which means callers pass constants like ARTICLES and not the qualified form. With "", "ar_" and ARTICLES, the "archive.articles" entry splits into "archive" and "articles", the second part matches and the entry is skipped, while "archive.title" still gives "archive.title AS ar_title". Today the calls available, aliasColumnList("ar_") and aliasColumnList("", "ar_"), return both. The comparison is on whole names, so excluding ID drops "archive.id" but keeps "archive._id". A name that matches nothing has no effect. A null array excludes nothing, and so does an empty one, which is exactly what the delegating call passes. Excluding every column gives an empty list; a query would probably read that as a request for everything, so callers should not go that far.

Archive and ArchiveSelection query with FULL_PROJECTION and CONTENT_URI, neither of which changes. A test should pin down that aliasColumnList("", "ar_") still returns the same entries in the same order, that excluding ARTICLES removes only that entry, that ID and _ID are told apart, and that a null array yields the full list. One case with a non-empty columUri is worth having too, to show that the prefix does not interfere with matching.

@@ -86,9 +86,27 @@
      * "" and alias "ar_", that entry becomes "archive.title AS ar_title".
      */
     public static ArrayList<String> aliasColumnList(String columUri, String alias) {
+        return aliasColumnListExcluding(columUri, alias);
+    }
+
+    /**
+     * Same entries and order as aliasColumnList, minus the excluded columns. For example, with
+     * columUri "", alias "ar_" and ARTICLES excluded, the list has no
+     * "archive.articles AS ar_articles".
+     *
+     * @param columUri prefix put before each qualified name, "" for none.
+     * @param alias prefix of each name after AS.
+     * @param excluding bare names of the columns to leave out, such as ARTICLES. With no names,
+     * or null, nothing is left out.
+     * @return the aliased columns that remain.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String columUri, String alias, String... excluding) {
+        List<String> excludingList = excluding == null ? new ArrayList<String>() : Arrays.asList(excluding);
         ArrayList<String> aliasColumns = new ArrayList<String>();
         for (String i : FULL_PROJECTION) {
             String[] splitString = i.split("[.]");
+            // The last part is the bare column name, with or without a table in front.
+            if (excludingList.contains(splitString[splitString.length - 1])) continue;
             if (splitString.length == 2) {
                 aliasColumns.add(columUri + i + " AS " + alias + splitString[1]);
             } else {
@@ -100,8 +118,9 @@
 
     /**
 	 * Get all columns, optionally excluding columns.
-	 * This method can be used by joins to limit the amount
-	 * to get all columns and it convenient way to exclude certain columns.
+	 * The names come back bare, which suits a query on this table alone.
+	 * In a join, where another table may have a column of the same name,
+	 * use aliasColumnListExcluding to leave out certain columns.
 	 *
 	 * @return the list of all columns minus the ones excluded.
 	 */
